The member picker ignores whether it was opened to add managers. The screen that opens it passes that flag, and it is stored in the arguments, but the picker never reads it. So the owner and existing managers are still offered as candidates for promotion. In that mode the list should offer only members who can actually become managers.

The fragment's factory writes five values into its arguments: groupInfo, isShowSelf, isAddManager, sortByRole and hidePickedList. onCreate reads back four of them and never looks at isAddManager. The activity that builds the picker passes its addManager value through newInstance, so the intent reaches the fragment and then goes unused. onMembersLoaded only drops the current user when isShowSelf is false and optionally sorts by role. Anyone already holding the Manager or Owner role stays in the list, even though promoting them makes no sense.

The fix is to read the flag into a public field next to the other flags, as onCreate already does for its siblings, with a default of false. Then onMembersLoaded filters the list when the flag is set. The filter goes right after the self-removal loop and before the role sort. It reuses the same Iterator-and-remove pattern the method already uses, and it uses getRole(), which compareByRole already calls on ContactItem. The filter could instead live in roleOrder or the comparator, but those only order entries and cannot drop them. Filtering in the adapter would split the responsibility across classes. The list handed to submitList is the natural place.

Unlike the self-removal loop, this loop must not stop at the first match. A group can have several managers, so every Manager or Owner entry is removed. It runs after memberViewModel.setMembers, just like the self-removal. Because it mutates the same list object, it behaves exactly as the existing removal does with respect to the shared model. If sortByRole is also set, every remaining entry has roleOrder 2. The stable sort then keeps the loaded order and clears the check marks as before. A null list still returns early after hideLoading, before any filtering. Callers using the three- or four-argument overloads already pass isAddManager explicitly, so their behaviour follows the value they give. A false value changes nothing.

Take a loaded list of alice as an ordinary member, bob as Owner, carol as Manager and dave as an ordinary member, with isShowSelf true and isAddManager true. Today the adapter receives all four. With the change it receives alice and dave in that order. With isAddManager false, all four still arrive exactly as today.

A test should pin down a few cases. With the flag set, every Manager entry and the Owner are removed, not only the first match. Ordinary members keep their relative order. With the flag unset, the list passes through untouched. Combining the flag with isShowSelf false should remove both the current user and the privileged members.

@@ -25,6 +25,7 @@
     public boolean isShowSelf;
     public boolean sortByRole;
     public boolean hidePickedList;
+    public boolean isAddManager;
 
     public static MemberPickerFragment newInstance(GroupInfo groupInfo, boolean isShowSelf, boolean isAddManager) {
         return newInstance(groupInfo, isShowSelf, isAddManager, false, false);
@@ -70,6 +71,8 @@
         isShowSelf = getArguments().getBoolean("isShowSelf", true);
         sortByRole = getArguments().getBoolean("sortByRole", false);
         hidePickedList = getArguments().getBoolean("hidePickedList", false);
+        // When picking managers, members who cannot be promoted are filtered out after loading.
+        isAddManager = getArguments().getBoolean("isAddManager", false);
         // Role sorting turns selection off.
         if (sortByRole) {
             setSelectable(false);
@@ -96,6 +99,18 @@
                 if (iterator.next().getUserInfo().uid.equals(ChatManager.Instance().getUserId())) {
                     iterator.remove();
                     break;
+                }
+            }
+        }
+
+        // When picking new managers, members who already hold the manager role or own the group
+        // cannot be promoted, so every one of them is left out of the list.
+        if (isAddManager) {
+            Iterator<ContactItem> roleIterator = orderedGroupMembers.iterator();
+            while (roleIterator.hasNext()) {
+                GroupMember.GroupMemberType role = roleIterator.next().getRole();
+                if (role == GroupMember.GroupMemberType.Manager || role == GroupMember.GroupMemberType.Owner) {
+                    roleIterator.remove();
                 }
             }
         }
